On the playing method list, tapping a row again while its detail is still loading sends another request. When both answers return, the buy check, and probably the screen behind it, runs twice. Tapping one row and then another has a similar effect: the second row is handled twice.

One tap should lead to one opening. A quick repeat tap on a row that is still waiting should be ignored, a later tap on it should work as a retry, and when different rows are tapped the last one should win, once. A detail that arrives with no tap waiting should do nothing.

The click listener overwrites mAIIntelligenceBodyPlayingMethodBean with the tapped item and immediately calls getAiIntelligenceBodyDetial with its pid. It never looks at whether an earlier tap is still waiting. The detail observer does the other half: for every detail it receives, it calls AppUtil.checkIntelligentBodyIsBuy with the address of whatever item is in the field. Nothing marks that item as dealt with, so the number of openings follows the number of details delivered, not the number of taps the user means.

Take a row A tapped at 0 ms and again at 300 ms, with answers arriving at 800 ms and 1100 ms. Under the present lines two requests go out and the check runs twice, both times with A's address. With a window of 1500 ms, the second tap finds the same item still waiting only 300 ms after the first and returns early. One request goes out, the detail at 800 ms takes A out of the field, and the check runs once.

Now take A at 0 ms and B at 300 ms. Today the field holds B by the time the first answer lands, so both answers run the check with B's address. In the new code the tap on B still goes through, because B is a different item, and it replaces A. The first answer to arrive opens B and empties the field; the second finds nothing waiting and is ignored. That first detail may be the one requested for A. The same pairing happens today, and since the list covers one intelligence body the two pids are probably equal, but that is worth checking.

Emptying the field on use is the core of this, and it is also what makes the repeat test meaningful: a non-null field means a tap is waiting for its detail. I considered a plain boolean that blocks all taps until a detail arrives. That would lock the list for good if a request failed, because this observer only hears about details and has no failure branch. It would also stop the user from changing their mind to another row.

The time window exists for that same failure case. If A's request never produces a detail, A stays in the field, and a tap on A at 2000 ms is past 1500 ms, so it is sent as a retry. If the first answer was merely slow and both arrive, only the first one opens anything. I measure with SystemClock.elapsedRealtime() and not the wall clock, since a change of the device time must not stretch or shorten the window. The value is a judgement: long enough to absorb impatient tapping, short enough that a retry does not feel dead.

The observer also needs an answer for a detail that arrives with an empty field. LiveData hands its last value to a newly registered observer, so if the view model outlives a recreated fragment, the present code calls getPlayingMethodAddress() on a null field and crashes. Returning early fits the rule that only a waiting tap opens something. The purchase check itself keeps its arguments and still stands in front of every opening. If some purchase flow reloads the detail and counts on this observer firing again without a new tap, that would no longer happen, so it has to be confirmed.

Comparing items by reference is enough here. Two taps on an unchanged row get the same object from getItem. If a refresh puts new objects into the list, the next tap simply counts as a fresh one, which is harmless. Once a detail has been used the field is null, so a user who comes straight back can tap the same row without waiting out the window.

Tests should pin down a repeat at 300 ms giving one request, a repeat at 2000 ms giving a second request but a single check, A then B giving one check with B's address, and a detail without any tap giving no check and no exception. The field's comment and the class description both speak of a stored item without saying that it is used up, so they have to change too.

@@ -2,11 +2,14 @@
  * Pages through the playing methods of one intelligence body and, when one is tapped, checks
  * whether that body was bought before opening the method. The refreshable list asks the view model
  * for each page using the injected id, and the view model's list wrapper pushes the results back
- * into the list. A tap stores the clicked item and requests its detail by pid. The detail observer
- * then passes that detail and the stored item's address to AppUtil.checkIntelligentBodyIsBuy.
+ * into the list. A tap stores the clicked item and requests its detail by pid; a quick repeat tap
+ * on an item that is still waiting is ignored. The detail observer then takes the stored item and
+ * passes the detail and the item's address to AppUtil.checkIntelligentBodyIsBuy, once per stored
+ * item.
  */
 package com.galrator.common.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +35,19 @@
 
     private AIIntelligenceBodyPlayingMethodAdapater mAIIntelligenceBodyPlayingMethodAdapater;
     /**
-     * The item last tapped. The detail observer reads its address, so it must be set before the
-     * detail request returns.
+     * The tapped item that still waits for its detail, or null if none does. The detail observer
+     * reads its address and then clears it, so it must be set before the detail request returns.
      */
     private AIIntelligenceBodyPlayingMethodBean mAIIntelligenceBodyPlayingMethodBean;
+    /**
+     * How long, in milliseconds, a repeat tap on the waiting item is ignored. A later tap counts
+     * as a retry, so a failed request does not block the item.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1500L;
+    /**
+     * When the waiting item was tapped, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastTapTime;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +72,16 @@
         mAIIntelligenceBodyPlayingMethodAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                AIIntelligenceBodyPlayingMethodBean tappedBean = mAIIntelligenceBodyPlayingMethodAdapater.getItem(position);
+                long now = SystemClock.elapsedRealtime();
+                if (tappedBean == mAIIntelligenceBodyPlayingMethodBean && now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+                    // The detail of this very item is already on its way.
+                    return;
+                }
                 // The item is stored before the request so the observer can pair the returned
-                // detail with it.
-                mAIIntelligenceBodyPlayingMethodBean = mAIIntelligenceBodyPlayingMethodAdapater.getItem(position);
+                // detail with it. A tap on another item replaces the one that was waiting.
+                mAIIntelligenceBodyPlayingMethodBean = tappedBean;
+                mLastTapTime = now;
                 viewModel.getAiIntelligenceBodyDetial(mAIIntelligenceBodyPlayingMethodBean.getPid(), false);
             }
         });
@@ -77,7 +96,13 @@
         viewModel.getAiIntelligenceBodyDetialLoadDetailWrap().getLiveDataGetDetail().observe((LifecycleOwner) getContext(), new Observer<AIIntelligenceBodyDetialBean>() {
             @Override
             public void onChanged(AIIntelligenceBodyDetialBean aiIntelligenceBodyDetialBean) {
-                AppUtil.checkIntelligentBodyIsBuy((AppCompatActivity) getContext(), aiIntelligenceBodyDetialBean, mAIIntelligenceBodyPlayingMethodBean.getPlayingMethodAddress());
+                if (mAIIntelligenceBodyPlayingMethodBean == null) {
+                    // No tap is waiting: a second answer, or an old detail delivered again.
+                    return;
+                }
+                AIIntelligenceBodyPlayingMethodBean tappedBean = mAIIntelligenceBodyPlayingMethodBean;
+                mAIIntelligenceBodyPlayingMethodBean = null;
+                AppUtil.checkIntelligentBodyIsBuy((AppCompatActivity) getContext(), aiIntelligenceBodyDetialBean, tappedBean.getPlayingMethodAddress());
             }
         });
     }
